Several question tests can pass without proving what their comments claim. The vote test checks the server's vote count only after the vote is taken back, and never checks that the user's own vote is cleared. The ask test checks only the first row after sending. The large-screen refresh checks pass if no request is logged or held at all. The grouping test sets the adapter's static selected index to 5 and leaves it there for later tests. The recycled-row test only checks one direction. Each should fail when the behaviour it names is broken.

The upvote test clicks Upvote on the slides question. It then checks only the user's own vote on the server through `stored(3).getMyVote()`. After the second tap it checks only `stored(3).getVotes()`. So the server count after the first vote is never compared with the "1 vote" the row shows, and the user's vote after withdrawal is never read back. A server that records my vote but leaves the count at 0 would pass. So would one that drops the count but keeps my vote at 1. I want both fields checked at both points. I read `stored(3)` once into a local each time, so both checks see the same reply.

`stored` returns null when no question has the id. Today a missing question shows up as a NullPointerException in the middle of an assertion line. Since I now read the result into a local anyway, I assert that it is not null with a message first. This is not a general null guard. It makes this test report what it is actually checking.

The ask test waits until the list has four children, then checks only `messages(list).get(0)`. The comment says the valid send "closes the ask screen", but nothing checks that. Also, nothing stops the new question from replacing an old one or shuffling them. I assert `ask.isFinishing()` once `SessionQuestionsActivity` is shown again. Then I compare the whole list with the new question followed by SLIDES, TOOLS and CONFLICTS. That order is what the recent-tab test already expects of the three earlier questions. `messages` reads only laid-out children, but the wait on size 4 already requires all four to be laid out, so the full comparison is safe.

In the xlarge test, the refresh check counts log lines containing "sort=new" after `before` and expects zero. If `refresh(1)` logs no question request at all, the count is still zero and the test passes. It would then prove nothing about asking only for the best tab. The questions URL is probably logged the same way the recent one is, and it contains "/questions", as the path used by `stored` shows. So I count those lines in the same loop and require at least one. For example, zero log lines after `before` give recent = 0 today, and the test passes. With the new lines, the same case fails on the question count. Two question requests, neither with "sort=new", still pass. A reload that asks for the recent tab still fails as before.

The double-tap part has the same weakness. `ShadowPausedAsyncTask.overrideExecutor(held::add)` collects the work, then the loop runs it. If the taps never reach an AsyncTask, `held` stays empty and the loop does nothing. `!FeedbackTest.progressShown()` then holds at once, so the "tapped twice before the sessions arrive" case is never exercised. I assert that `held` is not empty before restoring the executor. I stop short of demanding exactly two entries. How many tasks one tap starts is probably an internal detail of the fragment, and the point here is only that replies really were held back.

The grouping test sets `QuestionSessionsListAdapter.selected = 5` to show that an out-of-range index still gives Panel. The field is static, and the test never puts it back. Any later test running in the same environment starts with 5. The xlarge test opens a details pane on the selected session, so a leaked index could change which session it shows, depending on test order. I keep the old value in a local and restore it in a finally block around the part that depends on 5. The restore then happens even when one of those assertions fails. The alternative is to reset the field in `@Before`, but I would have to guess its default value. Saving and restoring needs no guess. The field is probably an int, since a plain 5 is assigned to it. The existing comment about the index 5 stays true. I add a short note on why the value is put back.

The recycled-row test feeds Panel's row into `getView` for Keynote and checks that the subtitle and place appear. The opposite reuse is the one that leaves stale text behind. Panel was built with empty subtitle and place, so a recycled Keynote row must not show "Where mobile goes next" or "Hall A" once it is rebound to position 1. I bind the same row back to position 1 and assert that neither text shows. This goes in the test that is already about recycling, not a new one, because it uses the same adapter and row.

None of this touches the first test, the tab-order test, or the helpers `messages` and `session`. No check is loosened. Every existing assertion stays, and the new ones come next to the checks they complete. `Question` and `assertFalse` are already imported, so no import is needed.

The new checks could expose real behaviour that the old tests let slide: a vote count out of step on the server, a recycled row that keeps stale text, or a refresh that never asks for questions. That is the purpose. The tests should fail on exactly those behaviours. Restoring the static index matters most here, because otherwise a failure in one test could depend on which test ran before it.

@@ -159,16 +159,23 @@
 		up.performClick();
 		assertTrue(host.runUntil(() -> shows(slides, "1 vote")));
 		assertEquals("Upvoted", up.getText().toString());
-		// The vote is also stored on the server: question 3 now has this user's vote as 1.
-		assertEquals(1, stored(3).getMyVote());
+		// The vote is also stored on the server: question 3 now has this user's vote as 1 and a
+		// count of 1, matching the row.
+		Question voted = stored(3);
+		assertTrue("question 3 is missing from the server", voted != null);
+		assertEquals(1, voted.getMyVote());
+		assertEquals(1, voted.getVotes());
 		host.picture("questions-voted");
 
 		up.performClick();
 		// A second tap on the same button withdraws the vote, taking the count back to 0 locally
-		// and on the server.
+		// and on the server, and clearing this user's vote there.
 		assertTrue(host.runUntil(() -> shows(slides, "0 votes")));
 		assertEquals("Upvote", up.getText().toString());
-		assertEquals(0, stored(3).getVotes());
+		Question withdrawn = stored(3);
+		assertTrue("question 3 is missing from the server", withdrawn != null);
+		assertEquals(0, withdrawn.getVotes());
+		assertEquals(0, withdrawn.getMyVote());
 	}
 
 	@Test
@@ -196,9 +203,11 @@
 		// A valid send closes the ask screen and returns to the questions. The recent tab then
 		// holds four questions, with the new one first.
 		host.runUntilShown(SessionQuestionsActivity.class);
+		assertTrue(ask.isFinishing());
 		View list = questions.findViewById(R.id.session_questions_list);
 		assertTrue(host.runUntil(() -> messages(list).size() == 4));
-		assertEquals("Is there a recording?", messages(list).get(0));
+		// The three earlier questions keep their newest-first order behind the new one.
+		assertEquals(Arrays.asList("Is there a recording?", SLIDES, TOOLS, CONFLICTS), messages(list));
 	}
 
 	@Test
@@ -226,12 +235,14 @@
 		int before = ShadowLog.getLogs().size();
 		sessions.refresh(1);
 		assertTrue(host.runUntil(() -> shows(main.contentDetails, "Do you design for tablets first?") && !FeedbackTest.progressShown()));
-		int recent = 0;
+		int recent = 0, questionRequests = 0;
 		for (ShadowLog.LogItem log : ShadowLog.getLogs().subList(before, ShadowLog.getLogs().size())) {
-			// Counts logged requests for the recent ordering. Zero means the refresh asked only
-			// for the best tab.
+			// Counts logged question requests, and among them those for the recent ordering. Zero
+			// recent ones means the refresh asked only for the best tab, provided it asked at all.
+			questionRequests += log.msg.contains("/questions") ? 1 : 0;
 			recent += log.msg.contains("sort=new") ? 1 : 0;
 		}
+		assertTrue("the refresh made no question request", questionRequests > 0);
 		assertEquals(0, recent);
 
 		// Tapped twice before the sessions arrive, the banner leaves no progress showing
@@ -243,6 +254,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		sessions.refresh(1);
 		shadowOf(Looper.getMainLooper()).idle();
+		// Without held work the replies never arrived late, and the check below would prove nothing.
+		assertFalse("no sessions request was held", held.isEmpty());
 		// Restores the normal executor, then runs the held requests in order. Progress must still
 		// end hidden after both replies.
 		ShadowPausedAsyncTask.overrideExecutor(null);
@@ -275,11 +288,18 @@
 
 		// The static selected index 5 is beyond the new two-row list of header plus Panel. The
 		// test still expects getSelectedSession to give Panel.
+		// The index is static, so it is put back afterwards; left at 5 it would carry into later
+		// tests that open a details pane on the selected session.
+		int previous = QuestionSessionsListAdapter.selected;
 		QuestionSessionsListAdapter.selected = 5;
-		adapter.setItems(Arrays.asList(session("Panel", now + minute, now + 60 * minute)));
-		assertEquals(2, adapter.items.size());
-		assertEquals("Soon", adapter.items.get(0).getTitle());
-		assertEquals("Panel", adapter.getSelectedSession().getTitle());
+		try {
+			adapter.setItems(Arrays.asList(session("Panel", now + minute, now + 60 * minute)));
+			assertEquals(2, adapter.items.size());
+			assertEquals("Soon", adapter.items.get(0).getTitle());
+			assertEquals("Panel", adapter.getSelectedSession().getTitle());
+		} finally {
+			QuestionSessionsListAdapter.selected = previous;
+		}
 	}
 
 	@Test
@@ -295,5 +315,9 @@
 		// left empty.
 		row = adapter.getView(2, row, null);
 		assertTrue(shows(row, "Where mobile goes next") && shows(row, "Hall A"));
+		// Reusing Keynote's row for Panel again must clear them, so no stale subtitle or place
+		// shows against a session that has none.
+		row = adapter.getView(1, row, null);
+		assertFalse(shows(row, "Where mobile goes next") || shows(row, "Hall A"));
 	}
 }
